The canned answers in the test base are not dependable. When two registered path endings both fit one request path, for example "Otp" and "bookingOtp" for a request to /bookingOtp, which body comes back depends on the hash order of the map rather than on anything the test says. The map is also a plain one that the server thread reads while the test thread may still be registering answers. The most specific registered ending should always answer, whatever order answers were registered in. Registering an answer while requests are in flight should be safe.

The dispatcher installed in pointAppAtServer walks `answers.entrySet()` and returns the first entry whose key is an ending of the request's encoded path. Any other path gets a 404 with no body. `answers` is a `HashMap`. Two things follow from that. Its iteration order has nothing to do with the order of `answer` calls or with how specific a key is. And the dispatcher runs on the MockWebServer's own thread, not on the test thread.

The first point breaks determinism as soon as two registered endings overlap. Suppose a test registers "Otp" for a generic reply and "bookingOtp" for the booking flow. A request to /bookingOtp matches both, and the loop returns whichever entry the hash table happens to visit first. The test author almost certainly meant the more specific one. Whether they get it depends on bucket layout, and that can shift when another, unrelated answer is added and the table resizes. A request to /verifyOtp matches only "Otp", so that case behaves today. Only the overlap is arbitrary.

The second point is a plain data race. Callers register answers around the actions that fire requests. The dashboard tests register "makeBusyFreeByDriverId" close to clicking the status switch, and that click makes the app talk to the server in the background. A `HashMap` being written on one thread while another thread iterates it gives no guarantees. The reader may miss the new entry or see a half-updated table, or the iteration may throw. In the dispatcher, a throw probably surfaces as a failed or dropped response rather than as a clear test failure.

I want two properties. When several endings fit, the longest one wins, so the outcome depends only on which endings are registered and never on map order. And the map must tolerate the test thread writing while the server thread reads. "Longest" is the natural tie-break. Two different keys that are both endings of the same path cannot have the same length, because equal-length endings of one string are equal. So the winner is always unique, and there is no second-level rule to invent.

One alternative the code suggests is to keep insertion order with a `LinkedHashMap` and let the first or last registration win. That would be deterministic, but it makes the answer depend on the order of calls in the test, which is easy to get wrong and hard to read. It would also still leave the race. Another is to match on whole path segments instead of raw endings. That changes what a registered key means. The header comment promises suffix matching that absorbs whatever prefix the base URL adds, and existing callers such as "per_day_count" and "BookingHistory" rely on it. So I keep the suffix semantics and change only the choice between candidates.

For thread safety I swap the field to a `ConcurrentHashMap`. Its iterators are weakly consistent and never throw on concurrent writes, and `put` becomes visible to the server thread. A new entry registered mid-flight is seen by the next dispatch at the latest, and that is all a test can reasonably expect. I move the selection into a small private helper that takes the encoded path and returns the chosen body or null, and the dispatcher calls it. The helper scans the key set for the longest ending and then reads that key's body. Keys are never removed, so the lookup after the scan always finds a value. If the same endpoint is re-registered in between, the newer body is returned, which is what re-registering means anyway.

One caller-visible difference: `ConcurrentHashMap` rejects null keys and values. `answer(endpoint, null)` now throws at the call instead of being stored. Before, a null body would only have failed later, when the dispatcher passed it to `setBody`. All current calls pass string literals, constants or concatenations, so nothing changes for them. Re-registering the same endpoint still replaces the old body, as `put` did before.

Beyond the field and the dispatcher, the import for `ConcurrentHashMap` is needed. `HashMap` stays imported because `request` still builds its field map with it. The header comment, the comment inside the dispatcher and the javadoc of `answer` all describe matching as "path ends with endpoint", and those need to say that the longest fitting ending answers. The new field also deserves a line saying why it is concurrent, so nobody turns it back into a plain map.

Worked through with values: answers for "Otp" → A and "bookingOtp" → B, and a request to /bookingOtp. Today the result is A or B depending on hash order. Afterwards it is always B, since "bookingOtp" is 10 characters against 3. A request to /verifyOtp gives A under both versions. A request to /unknown gives a 404 with no body under both. A single registered ending such as "per_day_count" behaves exactly as before for /api/per_day_count, since it is the only candidate.

A test should pin this down by registering a short and a long ending that overlap and checking that a request to the longer path gets the longer one's body, while a path matching only the short ending still gets the short body. Registering them in both orders should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test a MockWebServer starts, its address goes into
- * the movteam.server property, and answer maps path endings to canned bodies. After each test the
- * property is cleared and the server shut down. The helpers drive the app through the main looper
+ * the movteam.server property, and answer maps path endings to canned bodies, the longest fitting
+ * ending answering when several do. After each test the property is cleared and the server shut
+ * down. The helpers drive the app through the main looper
  * (click, broadcast, waitFor), read back what it sent (request) and follow the screens it started
  * (started, open).
  */
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -55,7 +57,9 @@
      * never carry over from one test to the next.
      */
     protected final MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = new HashMap<>();
+    // Written by the test thread through answer and read by the server's dispatcher thread, so the
+    // map has to be safe for both at once.
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -63,11 +67,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Matching is by path ending, so "per_day_count" matches whatever prefix the base
-                // URL adds. An unregistered path gets a 404 with no body.
-                for (Map.Entry<String, String> answer : answers.entrySet()) {
-                    if (request.getRequestUrl().encodedPath().endsWith(answer.getKey())) {
-                        return new MockResponse().setBody(answer.getValue());
-                    }
+                // URL adds. When several registered endings fit, the longest one answers, so
+                // "bookingOtp" beats "Otp" for /bookingOtp whatever order they were added in. An
+                // unregistered path gets a 404 with no body.
+                String body = answerFor(request.getRequestUrl().encodedPath());
+                if (body != null) {
+                    return new MockResponse().setBody(body);
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -116,9 +121,27 @@
         UserProfileHelper.getInstance().insertUserProfileModel(model);
     }
 
-    /** What the server answers to every request whose path ends with endpoint. */
+    /**
+     * What the server answers to every request whose path ends with endpoint, unless a longer
+     * registered ending also fits that path. Registering the same endpoint again replaces its body,
+     * and it is safe to call while the app's requests are already in flight.
+     */
     protected void answer(String endpoint, String json) {
         answers.put(endpoint, json);
+    }
+
+    /**
+     * The body registered for the longest ending of path, or null if none fits. Runs on the
+     * server's thread while tests may still be calling answer.
+     */
+    private String answerFor(String path) {
+        String best = null;
+        for (String ending : answers.keySet()) {
+            if (path.endsWith(ending) && (best == null || ending.length() > best.length())) {
+                best = ending;
+            }
+        }
+        return best == null ? null : answers.get(best);
     }
 
     /** The form fields of the next request to endpoint (the query's for a GET), others passed over. */
